The image disk cache is hard to diagnose from its logs. Nothing records which directory it opened, or whether the external one was passed over. When no directory exists at all, the cache is silently disabled. After that, every read and write fails with a bare null-pointer message.

Error lines show only the exception message, which is often just "null". A write that never happened because the entry was busy is logged exactly like a successful one. An entry that exists but cannot be decoded leaves no trace.

The logs should make each of these situations distinguishable without a debugger. Return values and file handling must stay as they are.

The cache picks a directory in its constructor. It prefers the external cache subdirectory when storage is mounted or built in and the subdirectory is writable, and otherwise falls back to the internal one. It then opens a DiskLruCache with a 90 MB limit. The only log line in all of this is the error when `DiskLruCache.open` throws. Nobody can tell afterwards whether the cache lives on external or internal storage, how full it already was, or why the external directory was rejected. Worse, if `getCacheSubdir` also returns null, `diskCache` simply stays null and nothing is logged at all.

That null has consequences further down. `flush` and `remove` check for it, but `get` and `put` do not. In `get`, `diskCache.get(cacheKey)` throws a NullPointerException. The broad catch turns it into "Fail to get cache <key>. " followed by `e.getMessage()`, which for such exceptions is frequently null. So the log reads "Fail to get cache k. null" once per request, and nothing points back to the missing directory. `put` behaves the same way, logging "Fail to insert cache k. null", and then still prints its info line as if a file had been written.

The second weakness is that every catch logs only `e.getMessage()`. For an IOException from DiskLruCache that is usually informative. For a ClassCastException from the `(FileInputStream)` cast, or an exception thrown inside a caller's Decoder, the message can be empty or null. The exception type is then the only useful fact, and it is dropped. I want one small private helper that renders a throwable as its simple class name, followed by ": message" when a message exists. I will use it in all six error lines, including the abort failure in `put`. I am keeping the existing two-argument `AppLog.error` calls, because that is the only form this class already uses, and I will not assume an overload that takes a throwable.

Third, `put` has three quite different endings and only one log line for all of them. The entry can be committed. `edit` can return null because another edit of the same key is open, which the existing comment already describes. Or copying can fail and the edit is aborted. In every case the finally block deletes the source file, and the code after it logs "Writing cache file: <path> time: <n> ms". For example, a busy key today produces the same "Writing cache file: /…/tmp123 time: 2 ms" as a real write. I will track a short outcome string and the number of bytes copied, and put the outcome into that final info line. The line will say "committed 48213 bytes", "skipped, entry is being edited", "skipped, cache not available" or "failed". The error line in the catch will also state how many bytes had been copied before the failure, which separates an unreadable source file (0 bytes) from a failure partway through.

For the missing cache I considered keeping the current NPE path and relying on the better exception description. That would log "NullPointerException" on every call, which is accurate but noisy and still indirect. Instead, `get` checks `diskCache` first, logs a warning that the cache is not available and returns null. `put` records the "skipped, cache not available" outcome without calling `edit`. Both results are exactly what callers get today. `get` already returned null after the caught NPE. `put` already deleted the temp file in the finally block, and it still does, because the check sits inside the same try. The callers that load previews and video thumbnails therefore see no difference apart from the log text.

In `get` there is one more silent case. The snapshot exists, but the decoder returns null, for instance because the stored bytes are truncated. Today that null is returned straight away and looks like a miss. I will keep the returned value unchanged but log a warning with the key and the entry size from `snapshot.getLength(0)`. An entry that consistently fails to decode can then be spotted and removed. Index 0 matches the single value per key that the constructor configures. I call `getLength` before returning, so the snapshot is still open when it is read.

In the constructor I will remember whether the external directory was chosen. When it was considered but rejected, a warning will say whether it was missing or not writable, including its path in the latter case. After a successful open, an info line will report external or internal, the unique name, the absolute path, and `size()` against `getMaxSize()`, both of which DiskLruCache provides. The open-failure error will include the directory path and the described exception. A new else branch will log an error when no directory could be found at all, stating that the disk cache is disabled. All of this runs once per cache instance, so the extra lines cost nothing in steady state.

`flush` only needs the better exception description. For `remove`, DiskLruCache already returns whether an entry was removed. Logging at info level when nothing was removed helps explain why invalidating a key appeared to have no effect, and the method's behaviour and void return stay the same. Its early return on a null cache remains, so the class comment about flush and remove returning at once is still true. The comment in `put` about a null editor still holds as well, and I will extend it to mention the unavailable-cache case.

On edge cases: the outcome string is initialised to "failed". Any exception, including one from `commit`, therefore leaves that value for the final log line, while the catch still aborts the editor as before. The byte counter only grows inside the copy loop, so a skipped edit reports no bytes. The describe helper must cope with a null message without printing "null". The final info line still runs after the finally block, and the file is already deleted by then. `getAbsolutePath` only formats the path, so that is harmless, just as it is today.

A test should pin down a few things with a Decoder stub and a temporary directory. With a busy editor held open on key "k", `put("k", tmp)` must still delete `tmp` and must leave the cache without a committed entry. `get` with a decoder returning null must return null and leave the entry in place. A cache constructed so that no directory is found must return null from `get` and still delete the file in `put`, without throwing. If AppLog can be captured in tests, the outcome text is worth asserting: "committed N bytes" where N equals the file length, and "skipped, entry is being edited" for the busy case.

None of this changes what is stored on disk. The key, the value index, the version code and the size limit passed to `DiskLruCache.open` stay as they are, so existing entries are still discarded after an app update, as they are today.

@@ -37,12 +37,19 @@
 
 	DiskImageCache(Context context, String uniqueName){
 		File cacheDir = null;
+		boolean external = false;
 		// The external cache is tried when storage is mounted or built in. It is used only if the
 		// subdirectory exists and is writable; otherwise the internal cache subdirectory is used.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
 				!Environment.isExternalStorageRemovable()){
 			File externalDir = FileUtils.getExternalCacheSubdir(context, uniqueName);
-			if(externalDir != null && externalDir.canWrite()) cacheDir = externalDir;
+			if(externalDir != null && externalDir.canWrite()){
+				cacheDir = externalDir;
+				external = true;
+			} else {
+				AppLog.warn(AppLog.LogTag.ImageManager, "External cache dir for " + uniqueName + " is " +
+						(externalDir == null ? "missing" : "not writable: " + externalDir.getAbsolutePath()) + ", using internal cache");
+			}
 		}
 		if(cacheDir == null) cacheDir = FileUtils.getCacheSubdir(context, uniqueName);
 		DiskLruCache cache = null;
@@ -53,9 +60,13 @@
 			try {
 				// 90 MB
 				cache = DiskLruCache.open(cacheDir, (int) ApkUtils.getVersionCode(context), 1, 94371840L);
+				AppLog.info(AppLog.LogTag.ImageManager, "Opened " + (external ? "external" : "internal") + " cache " + uniqueName +
+						" at " + cacheDir.getAbsolutePath() + ", size: " + cache.size() + " of " + cache.getMaxSize() + " bytes");
 			} catch (IOException e) {
-				AppLog.error(AppLog.LogTag.ImageManager, "Fail to create cache " + uniqueName + ". " + e.getMessage());
+				AppLog.error(AppLog.LogTag.ImageManager, "Fail to create cache " + uniqueName + " at " + cacheDir.getAbsolutePath() + ". " + describe(e));
 			}
+		} else {
+			AppLog.error(AppLog.LogTag.ImageManager, "No cache directory for " + uniqueName + ", disk cache disabled");
 		}
 		diskCache = cache;
 	}
@@ -65,11 +76,15 @@
 		try {
 			diskCache.flush();
 		} catch (IOException e) {
-			AppLog.error(AppLog.LogTag.ImageManager, "Fail to flush cache. " + e.getMessage());
+			AppLog.error(AppLog.LogTag.ImageManager, "Fail to flush cache. " + describe(e));
 		}
 	}
 
 	public synchronized Bitmap get(String cacheKey, Decoder decoder){
+		if(diskCache == null){
+			AppLog.warn(AppLog.LogTag.ImageManager, "Cache not available, skip reading " + cacheKey);
+			return null;
+		}
 		DiskLruCache.Snapshot snapshot = null;
 		try{
 			snapshot = diskCache.get(cacheKey);
@@ -77,10 +92,14 @@
 				// The cast relies on the snapshot stream being a file stream, so its descriptor
 				// can be handed to the decoder. Any failure is logged and yields null.
 				final FileInputStream inputStream = (FileInputStream) snapshot.getInputStream(0);
-				return decoder.decode(inputStream.getFD());
+				final Bitmap bitmap = decoder.decode(inputStream.getFD());
+				if(bitmap == null){
+					AppLog.warn(AppLog.LogTag.ImageManager, "Fail to decode cache " + cacheKey + ", entry size: " + snapshot.getLength(0) + " bytes");
+				}
+				return bitmap;
 			}
 		}catch (Exception e) {
-			AppLog.error(AppLog.LogTag.ImageManager, "Fail to get cache " + cacheKey + ". " + e.getMessage());
+			AppLog.error(AppLog.LogTag.ImageManager, "Fail to get cache " + cacheKey + ". " + describe(e));
 		} finally {
 			FileUtils.closeQuietly(snapshot);
 		}
@@ -92,27 +111,38 @@
 		FileInputStream fi = null;
 		OutputStream fo = null;
 		DiskLruCache.Editor editor = null;
+		String outcome = "failed";
+		long written = 0;
 		try {
-			// DiskLruCache returns null while another edit of the same key is open. In that case
-			// nothing is written, but the source file is still deleted below.
-			editor = diskCache.edit(cacheKey);
-			if(editor != null){
-				fi = new FileInputStream(file);
-				fo = editor.newOutputStream(0);
-				final byte[] buffer = new byte[4096];
-				int read;
-				while ((read = fi.read(buffer)) != -1) {
-					fo.write(buffer, 0, read);
+			// DiskLruCache returns null while another edit of the same key is open. In that case,
+			// as when the cache is not available, nothing is written, but the source file is still
+			// deleted below.
+			if(diskCache == null){
+				outcome = "skipped, cache not available";
+			} else {
+				editor = diskCache.edit(cacheKey);
+				if(editor == null){
+					outcome = "skipped, entry is being edited";
+				} else {
+					fi = new FileInputStream(file);
+					fo = editor.newOutputStream(0);
+					final byte[] buffer = new byte[4096];
+					int read;
+					while ((read = fi.read(buffer)) != -1) {
+						fo.write(buffer, 0, read);
+						written += read;
+					}
+					editor.commit();
+					outcome = "committed " + written + " bytes";
 				}
-				editor.commit();
 			}
 		} catch (Exception e) {
-			AppLog.error(AppLog.LogTag.ImageManager, "Fail to insert cache " + cacheKey + ". " + e.getMessage());
+			AppLog.error(AppLog.LogTag.ImageManager, "Fail to insert cache " + cacheKey + " after " + written + " bytes. " + describe(e));
 			if(editor != null){
 				try {
 					editor.abort();
 				} catch (Exception abortError) {
-					AppLog.error(AppLog.LogTag.ImageManager, "Fail to abort cache edit " + cacheKey + ". " + abortError.getMessage());
+					AppLog.error(AppLog.LogTag.ImageManager, "Fail to abort cache edit " + cacheKey + ". " + describe(abortError));
 				}
 			}
 		} finally {
@@ -122,15 +152,22 @@
 			// skipped edit, so callers must not reuse it.
 			if(!file.delete()) AppLog.warn(AppLog.LogTag.ImageManager, "Fail to delete file: " + file.getAbsolutePath());
 		}
-		AppLog.info(AppLog.LogTag.ImageManager, "Writing cache file: " + file.getAbsolutePath() + " time: " + (SystemClock.uptimeMillis() - startTime) + " ms");
+		AppLog.info(AppLog.LogTag.ImageManager, "Writing cache file: " + file.getAbsolutePath() + " (" + outcome + ") time: " + (SystemClock.uptimeMillis() - startTime) + " ms");
 	}
 
 	public synchronized void remove(String cacheKey){
 		if(diskCache == null) return;
 		try {
-			diskCache.remove(cacheKey);
+			if(!diskCache.remove(cacheKey)){
+				AppLog.info(AppLog.LogTag.ImageManager, "No cache entry to remove for " + cacheKey);
+			}
 		} catch (IOException e) {
-			AppLog.error(AppLog.LogTag.ImageManager, "Fail to remove cache " + cacheKey + ". " + e.getMessage());
+			AppLog.error(AppLog.LogTag.ImageManager, "Fail to remove cache " + cacheKey + ". " + describe(e));
 		}
 	}
+
+	private static String describe(Throwable e){
+		final String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
 }
